A tapped push notification only carries its ext payload through when that payload is a plain string or a flat object. If ext arrives as a Map, Bundle or JSONObject, it is ignored wherever it is looked up by name. If it has to be read from the printed form of key_message, nested content is cut at the first closing brace, so the click handler receives broken text.

Structured payloads should reach the handler complete, as JSON text, and take precedence at the place where they are found. Empty ones should count as missing. String values must keep working as they do now.

The purpose of this activity is to find one value, ext, and pass it on when a notification is tapped. The header comment gives the search order: the getExtra() map of key_message, its declared extra field, its toString, the "ext" extra itself, and finally a loose scan by key name. Each step runs only while ext is still null, so what a step does with an unusual value decides whether the later ones run at all.

Three of those steps look up "ext" by name, and all three accept only a String. The getExtra() step uses extraMap["ext"] as? String, the field step uses extraValue["ext"] as? String, and the direct step uses extras.getString("ext"). A sender that attaches a structured object therefore gets the same result as a sender that attaches nothing: the lookup gives null and the search moves on.

The toString step has a different weakness with the same kind of payload. Its pattern, ext=(\{[^}]+\}), stops at the first closing brace. That is right for a flat object, but any nested object ends the capture too early. The result is not null, so it counts as a hit and the truncated text becomes ext.

A concrete case shows the first problem. Suppose getExtra() returns a map whose "ext" entry is itself a map, with "entity" mapped to another map that holds "id" = "u1". Today the safe cast yields null although the data is right there. With the new lookup, ext becomes {"entity":{"id":"u1"}}, which is the text a sender would have written by hand.

The second problem shows with a message that prints as Msg(ext={"entity":{"id":"u1"}}, id=5). Today the capture is {"entity":{"id":"u1"}, with one closing brace missing, and no JSON parser accepts that. With brace matching, the result is {"entity":{"id":"u1"}}. A flat message such as Msg(ext={"a":1}, id=5) gives {"a":1} both before and after.

I want the three named lookups to share one conversion, extToString, so that they cannot drift apart on what counts as a usable ext. It returns a String untouched, including an empty one, and turns a Map, Bundle or JSONObject into JSON text. Everything else still gives null, so a number or a boolean under "ext" is no more accepted than it is today.

JSON is the right target because the handler takes a string, and ext is probably parsed as JSON further on; the toString step already looks for a brace block, which points the same way. Calling toString() on the map would be shorter, but it yields {entity={id=u1}}, which loses the quoting and cannot be parsed reliably. Widening the handler's parameter instead would push the problem into another class and its callers.

The conversion has to be recursive, because a Bundle can sit inside a Map and lists can hold either of them. toJsonValue handles Map, Bundle, Iterable and object arrays itself and leaves the remaining types to JSONObject.wrap. When wrap returns null for a type it does not know, the value's own toString() is used. JSONObject.wrap alone is not enough, because it does not unpack a Bundle. NaN and infinite numbers have no JSON form and make JSONObject.put throw, so they are written as strings instead of costing us the whole payload.

An empty object needs a decision. Turning an empty map into {} would make it a non-null hit and stop the search with nothing useful in hand. I return null for it, so the search goes on just as it does today. This also agrees with the pattern in the toString step, which does not match empty braces.

A conversion can fail, for example when a nested Bundle cannot be unpacked. In the direct lookup there is no try block close around the call, and an exception there would skip whatever fallback comes next. extToString therefore catches the exception itself, logs it at debug level like the other failed methods, and returns null. A payload that cannot be converted is then treated like one of an unsupported type.

For the toString step I keep the existing pattern to find where the block starts, and only change how its end is found. balancedBlock counts braces from that position and returns the text through the matching one. Making the pattern greedy up to the last brace would be simpler, but for Msg(ext={"a":1}, other={"b":2}) it would swallow the second block as well.

Braces may also appear inside JSON strings, as in {"text":"a}b"}, so the scan ignores them between double quotes and skips escaped characters. A printed Map has no such quoting, and a stray quote in a value such as 5" would mislead the scan. Quotes therefore count only when the first non-blank character after the opening brace is a double quote. If no matching brace is found, the step keeps the text up to the first closing brace, exactly as it does now. An unquoted value containing a lone brace remains ambiguous, and the printed form offers no way to settle that.

One consequence is deliberate: a structured ext that used to be skipped now wins at the step where it is found, and the later steps no longer run. An intent that carries both a Map under "ext" inside key_message and a string elsewhere will now pass on the Map's content. That follows from the rule that the first hit wins, and the named entry is a better source than any fallback. The comments that say a non-String entry becomes null, or that the capture ends at the first brace, have to change along with this, as does the header.

Tests should pin down each named lookup with a String, a nested Map, a Bundle and an empty Map, and the toString step with flat, nested, brace-in-string and unclosed input. Structured results should be compared after parsing, since key order and the escaping of slashes depend on the JSON writer. String results should be compared character for character, because they must pass through unchanged. A number under "ext" belongs in the set too, to show that it is still not taken by the named lookups.

@@ -3,7 +3,9 @@
  * and passing it to TIMPushQuickManager.handleNotificationClickManually with the application
  * context. The search runs in a fixed order: the key_message object's getExtra() map, then its
  * declared "extra" field map, then a regex over its toString, then the "ext" extra itself, then
- * the first extra whose key contains "ext" in any case. Each step runs only while ext is still
+ * the first extra whose key contains "ext" in any case. The lookups of "ext" by name also take a
+ * Map, Bundle or JSONObject and turn it into JSON text; the toString step keeps nested brace
+ * blocks whole. Each step runs only while ext is still
  * null, so the first hit wins. Missing extras, an empty result or an exception all lead to the
  * same call with null. The activity finishes at the end of onCreate without setting any content
  * view.
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * TIM Push 自定义通知点击处理 Activity
@@ -52,8 +56,9 @@
                             val extraMap = getExtraMethod.invoke(keyMessage) as? Map<*, *>
                             if (extraMap != null) {
                                 Log.d(TAG, "getExtra() returned map with keys: ${extraMap.keys}")
-                                // A non-String "ext" entry also becomes null here.
-                                ext = extraMap["ext"] as? String
+                                // A structured "ext" entry becomes JSON text; an entry of any other
+                                // non-String type becomes null here.
+                                ext = extToString(extraMap["ext"])
                                 Log.d(TAG, "Extracted ext from key_message.getExtra(): $ext")
                             }
                         } catch (e: Exception) {
@@ -71,7 +76,7 @@
                                 val extraValue = extraField.get(keyMessage)
                                 if (extraValue is Map<*, *>) {
                                     Log.d(TAG, "extra field map with keys: ${extraValue.keys}")
-                                    ext = extraValue["ext"] as? String
+                                    ext = extToString(extraValue["ext"])
                                     Log.d(TAG, "Extracted ext from key_message.extra field: $ext")
                                 }
                             } catch (e: Exception) {
@@ -83,12 +88,14 @@
                         if (ext == null) {
                             try {
                                 val toStringValue = keyMessage.toString()
-                                // Captures a brace block after "ext=" up to the first closing
-                                // brace, e.g. toString "Msg(ext={\"a\":1}, id=5)" gives
-                                // "{\"a\":1}"; empty braces do not match.
+                                // Finds a brace block after "ext=" and takes it up to its matching
+                                // brace, e.g. toString "Msg(ext={\"a\":{\"b\":1}}, id=5)" gives
+                                // "{\"a\":{\"b\":1}}"; empty braces do not match. Without a
+                                // matching brace the text up to the first closing one is used.
                                 val extMatch = Regex("ext=(\\{[^}]+\\})").find(toStringValue)
                                 if (extMatch != null) {
-                                    ext = extMatch.groupValues[1]
+                                    val start = extMatch.range.first + "ext=".length
+                                    ext = balancedBlock(toStringValue, start) ?: extMatch.groupValues[1]
                                     Log.d(TAG, "Extracted ext from toString regex: $ext")
                                 }
                             } catch (e: Exception) {
@@ -102,9 +109,9 @@
                 
                 // 如果从 key_message 中没找到，尝试直接从 intent extras 中查找
                 if (ext == null) {
-                    // getString gives null both when the key is absent and when its value is not a
-                    // String.
-                    ext = extras.getString("ext")
+                    // The result is null both when the key is absent and when its value is neither
+                    // a String nor a non-empty structured value.
+                    ext = extToString(extras.get("ext"))
                     if (ext != null) {
                         Log.d(TAG, "Found ext directly: $ext")
                     }
@@ -151,4 +158,70 @@
         // 关闭当前 Activity
         finish()
     }
+
+    /**
+     * 将 ext 的值统一为字符串：String 原样返回，Map、Bundle、JSONObject 转为 JSON 文本；
+     * 其他类型、空对象或转换失败时返回 null
+     */
+    private fun extToString(value: Any?): String? {
+        if (value is String) {
+            return value
+        }
+        if (value !is Map<*, *> && value !is Bundle && value !is JSONObject) {
+            return null
+        }
+        return try {
+            val json = toJsonValue(value) as JSONObject
+            // An empty object counts as a missing value, so the search goes on.
+            if (json.length() > 0) json.toString() else null
+        } catch (e: Exception) {
+            Log.d(TAG, "Converting structured ext failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 递归转换为 org.json 可以序列化的值
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, item) -> put(key.toString(), toJsonValue(item)) }
+        }
+        is Bundle -> toJsonValue(value.keySet().associateWith { value.get(it) })
+        is Iterable<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
+        is Array<*> -> toJsonValue(value.asList())
+        // NaN and the infinities have no JSON form, so they are written as strings.
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        else -> JSONObject.wrap(value) ?: value.toString()
+    }
+
+    /**
+     * 从 start 处的左花括号截取到与之匹配的右花括号，没有匹配时返回 null
+     */
+    private fun balancedBlock(text: String, start: Int): String? {
+        // Quotes delimit strings only in JSON text; in a printed Map they are plain characters.
+        val isJson = text.substring(start + 1).trimStart().startsWith("\"")
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            if (inString) {
+                // 跳过被转义的字符
+                if (char == '\\') index++ else if (char == '"') inString = false
+            } else if (char == '"') {
+                inString = isJson
+            } else if (char == '{') {
+                depth++
+            } else if (char == '}') {
+                depth--
+                if (depth == 0) {
+                    return text.substring(start, index + 1)
+                }
+            }
+            index++
+        }
+        return null
+    }
 }
